MANAGER_MENU is declared beside the single permission codes, but it holds several codes joined by commas. Passing it to isJurisdiction gives false even for a user who has been granted every code in it, because no granted entry normally carries the whole joined text. Both forms of the check should accept such a joined value and answer true when at least one of its codes is granted. The commas at its ends must never count as a code, so an entry with a blank url grants nothing there. Answers for single codes must stay as they are.

Both isJurisdiction overloads walk a list of RightsDataVO entries and ask whether auth.equals the entry's url. That is right for a constant holding one code, such as "unit_edit". It does not work for MANAGER_MENU, whose value is ",unit_shgl,unit_ymgl,unit_cygl,unit_slgl,unit_llgl,". The constant has the same type and the same visibility as its neighbours, so nothing stops someone passing it to the check, and the answer they get back is quietly wrong.

Take a list with one entry whose url is "unit_llgl". Today isJurisdiction(MANAGER_MENU, list) compares the full joined text with "unit_llgl", finds them different and returns false. Adding entries for the other four codes does not help, since each comparison is still against the whole text. Only an entry whose url is that exact joined string, commas included, gives true, and a server probably never sends one. With the new lines the first comparison still fails, but the joined text is then taken apart, "unit_llgl" equals its last code, and the result is true.

I have to choose between "any of these codes" and "all of these codes". The constant's comment describes it as the permission menu of the personal centre, and a menu is worth opening as soon as one of its items is available. Requiring all five would hide it from somebody holding four. So any granted code is enough, and I write that rule down both at the constant and on the check, because the value alone does not reveal it.

The tempting short form is a substring test: put commas round the url and see whether auth contains the result. I don't want that, because a url that itself contains a comma, say "unit_shgl,unit_ymgl", would then match the start of the group although it is not one of its codes. Splitting on the separator and comparing each piece with equals keeps the match exact and case-sensitive, as it is for single codes. "Unit_llgl" or "unit_llgl " still does not match anything in the menu value.

The outer commas need some care. Splitting MANAGER_MENU on a comma produces an empty string in front of "unit_shgl", because the value starts with the separator. An entry with a url of "" would equal that empty piece and grant the whole menu by accident. The group path therefore turns away an empty url before it looks at any piece. A null url is turned away at the same point, which also keeps isEmpty from being called on null; today such an entry simply fails the equals call, and it goes on failing to match.

Existing answers must not move, so the whole-value comparison stays first. For "unit_edit" against an entry "unit_edit" it succeeds exactly as before. For "unit_edit" against "unit_control" it fails, and since "unit_edit" contains no comma the new method returns false without splitting. Even the odd cases hold: an entry carrying the entire joined text still matches, and an empty auth still matches an empty url, because both are settled by that first equals. The callers I know of pass single codes such as "unit_control" and "unit_video_add", so they see no difference.

The null rules deserve the same restraint. A null list still means no rights. auth is still documented as never null, and the first thing done with it is still an equals call made once per entry, so a null auth fails only when there is an entry to compare, as it does now. I could look for the comma before entering the loop and split once, but that would make a null auth fail on an empty list too, where it currently gets false. The lists are probably short and joined values rare, so splitting per entry is a fair price.

The matching rule is written twice at present, once in each overload. Putting the group handling into both loops would invite them to drift apart, so the comparison goes into one private method, and the overload without a list hands the shared rightsList to the other one. The null test it performs today is the same test the list-taking overload already makes, so a rightsList that has been set to null still counts as no rights.

A few comments stop being accurate once this is in place. The description at the top speaks of each constant as one code string and of a single exact match, and the comment on the list-taking overload says the url must equal auth. Both have to mention joined values. The example about "Unit_Edit" and the trailing space remains true, but it belongs beside the comparison, so it moves to the shared method.

A test should pin the menu value against a list holding just its first code, just a middle one and just its last, each giving true. It should give false for a list holding only "unit_edit", only "" or only a null url, and for "unit_shgl,unit_ymgl" as one url. Single codes need a match, a miss and a case difference. The shared-list overload should get at least one joined case and one run with rightsList set to null.

@@ -1,8 +1,9 @@
 /*
  * Holds the permission codes the app checks and answers whether a given code has been granted.
- * Each constant is a code string. A check compares it with the url of each RightsDataVO entry,
- * either in a list the caller passes or in the shared static rightsList, and returns true on the
- * first exact, case-sensitive match.
+ * Each constant is a code string, or several codes joined by commas (MANAGER_MENU). A check
+ * compares it with the url of each RightsDataVO entry, either in a list the caller passes or in
+ * the shared static rightsList, and returns true on the first exact, case-sensitive match. For
+ * joined codes, a match with any one of them is enough.
  */
 package com.galvedex.teslayun.util.data;
 
@@ -23,6 +24,11 @@
     public static List<RightsDataVO> rightsList = new ArrayList<>();
 
     /**
+     * Separates the codes in a constant that holds more than one, such as MANAGER_MENU.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
      * 车辆列表更新流量卡
      */
     public static final String CAT_FLOW_CARD = "unit_cat_flow_card";
@@ -40,6 +46,8 @@
 
     /**
      * 个人中心权限菜单
+     * Several codes joined by commas, with a comma at each end as well. Passed to isJurisdiction,
+     * it asks whether at least one of these codes has been granted.
      */
     public static final String MANAGER_MENU = ",unit_shgl,unit_ymgl,unit_cygl,unit_slgl,unit_llgl,";
     /**
@@ -169,18 +177,17 @@
     public static final String UNIT_LLGL= "unit_llgl";
 
     /**
-     * Returns true when any entry in uris has a url exactly equal to auth. A null list gives
-     * false, and an empty list falls through the loop to false. auth must not be null because
-     * equals is called on it.
+     * Returns true when any entry in uris has a url exactly equal to auth or, if auth holds
+     * several codes joined by commas, to one of those codes. A null list gives false, and an
+     * empty list falls through the loop to false. auth must not be null because equals is
+     * called on it.
      */
     public static boolean isJurisdiction(String auth, List<RightsDataVO> uris){
         if (uris == null){
             return false;
         }
         for (RightsDataVO uri : uris) {
-            // The match is exact and case-sensitive: with auth "unit_edit", an entry url
-            // "unit_edit" matches but "Unit_Edit" or "unit_edit " does not.
-            if (auth.equals(uri.getUrl())){
+            if (matches(auth, uri.getUrl())){
                 return true;
             }
         }
@@ -193,12 +200,26 @@
      */
     public static boolean isJurisdiction(String auth){
         // rightsList starts as an empty list but is public and non-final, so it can be set to
-        // null. That case counts as no rights.
-        if (rightsList == null){
+        // null. The overload counts that case as no rights.
+        return isJurisdiction(auth, rightsList);
+    }
+
+    /**
+     * Compares one granted url with auth, which is a single code or several joined by commas.
+     */
+    private static boolean matches(String auth, String url){
+        // The match is exact and case-sensitive: with auth "unit_edit", an entry url
+        // "unit_edit" matches but "Unit_Edit" or "unit_edit " does not.
+        if (auth.equals(url)){
+            return true;
+        }
+        // A leading comma makes split return an empty first code, so an empty url must be
+        // turned away here or it would match every such group.
+        if (url == null || url.isEmpty() || !auth.contains(CODE_SEPARATOR)){
             return false;
         }
-        for (RightsDataVO rightsDataVO : rightsList) {
-            if (auth.equals(rightsDataVO.getUrl())){
+        for (String code : auth.split(CODE_SEPARATOR)) {
+            if (code.equals(url)){
                 return true;
             }
         }
